When the onboarding video layout lacks a required view, binding fails and names only the first absent id: the title is checked before the player view, and the second lookup never runs. If a layout variant lacks both views, a developer fixes one id, runs again, and only then learns of the other. Callers should be able to ask for a mode in which binding, and inflation through it, checks every required view and names all the missing ones in one failure. The current behaviour stays the default for existing callers.

Today `bind` runs both lookups inside a labeled block named `missingId`. It sets `id` to `R.id.tvTitle`, looks the view up with `ViewFinder.findChild`, and breaks out of the block on null. Only then does it do the same for `R.id.videoView`. After the block, the one `id` left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block states the consequence: the first absent view in that order is reported and the other lookup is skipped. The three-argument `inflate` ends in `bind(root)`, so inflation behaves the same way.

That short-circuit is fine for a fast failure, but it hides information. This layout has two required views. If a variant of `fragment_onboarding_video` is missing both, the failure names only `tvTitle`. The developer has to fix that id and run again before the missing `videoView` shows up. The binding already knows both ids it needs, so nothing stops it from checking both and saying so at once.

I do not want to change the default. The fragment that uses this binding calls `inflate(inflater, container, false)`, and its message text and exception type should stay exactly as they are. So `bind(View)` becomes a thin call to a new `bind(View, boolean reportAllMissing)` with `false`. The three-argument `inflate` likewise calls a new four-argument `inflate` with `false`. The four-argument form keeps the existing body: the comment about inflating with `attachToRoot` false, `inflater.inflate(..., parent, false)`, and the `addView` when `attachToParent` is true. Its last line becomes `bind(root, reportAllMissing)`. With `false`, the new `bind` falls through to the unchanged labeled block.

I could fold both behaviours into the labeled block, for example by replacing each `break missingId` with a condition on the flag. That would tangle the short-circuit path with a collecting path, and the single `id` variable cannot hold two ids anyway. A separate private `bindReportingAll` is clearer. It always performs both `findChild` calls and builds the message with a `StringBuilder`, counting how many ids were absent. It throws only after both checks, and builds the binding only when nothing is missing. The default path keeps its exact shape, which keeps the risk to existing callers at zero.

For the message, I keep the existing wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name. That way a log search or a test that matches the old text still works in the new mode. When both are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both modes, so code that catches it around binding needs no change. The names come from `rootView.getResources().getResourceName`, called the same way the existing failure path calls it. They keep the same order as today: `tvTitle` first, then `videoView`.

Here is a concrete case: a root in which neither id can be found. Today `bind(root)` stops at the title and throws "Missing required view with ID: " followed by the title's resource name, probably something like `com.wp3:id/tvTitle`. The player lookup never runs. With `bind(root, true)`, both lookups run. The message is "Missing required views with IDs: " followed by the title's name, ", ", and the player's name. With `bind(root, false)` or plain `bind(root)`, the result is exactly today's. Now take a root that lacks only `videoView`. Both modes throw "Missing required view with ID: " followed by that view's name, because the new mode uses the singular text for a single miss.

Some edge cases hold either way. If both views exist, both modes return a binding built from the same cast of `rootView` to `ConstraintLayout` and the same two views. A root that is not a `ConstraintLayout` still fails at that cast in both modes, as it does now. In the collecting mode, a view found under an id but of the wrong class still fails at its cast, before any message is built. The all-missing mode only widens what a null lookup reports. The `parent` rule in `inflate` also carries over unchanged: `parent` must be non-null when `attachToParent` is true.

Two comments need mending. The file header says `bind` throws a `NullPointerException` that names any missing id. It should now say the default names the first missing id, and that callers can ask for all of them. The comment above the labeled block should say that the short-circuit order applies to the default mode only. The comment that moves into the four-argument `inflate` stays accurate as it is.

A test should pin down three cases. A root lacking both views yields the plural message with both names in `tvTitle`, `videoView` order when the flag is true, and today's singular message naming only `tvTitle` when it is false. A root lacking one view yields the identical singular message in both modes. A complete root binds the same two views through `bind(root)`, `bind(root, true)` and the four-argument `inflate`. A further check should confirm that the three-argument `inflate` still returns a binding whose `getRoot` is the inflated layout and not `parent`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_onboarding_video layout, a ConstraintLayout root holding a title text view
  * and a media3 PlayerView. inflate builds the tree, and bind finds both children, throwing a
- * NullPointerException that names any missing id.
+ * NullPointerException that names the first missing id, or every missing id when the caller asks
+ * for all of them to be reported.
  */
 package com.wp3.databinding;
 
@@ -51,20 +52,35 @@
   @NonNull
   public static FragmentOnboardingVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static FragmentOnboardingVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflated with attachToRoot false so the layout's own root comes back. If attachToParent is
     // true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.fragment_onboarding_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FragmentOnboardingVideoBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static FragmentOnboardingVideoBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     int id;
-    // tvTitle is checked before videoView, so the first absent one in that order is reported and
-    // the other lookup is skipped.
+    // By default tvTitle is checked before videoView, so the first absent one in that order is
+    // reported and the other lookup is skipped.
     missingId: {
       id = R.id.tvTitle;
       TextView tvTitle = (TextView) ViewFinder.findChild(id, rootView);
@@ -84,4 +100,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FragmentOnboardingVideoBinding bindReportingAll(@NonNull View rootView) {
+    // Both lookups always run, so every absent id ends up in one message, in tvTitle, videoView
+    // order. A single absent id keeps the default message text.
+    TextView tvTitle = (TextView) ViewFinder.findChild(R.id.tvTitle, rootView);
+    PlayerView videoView = (PlayerView) ViewFinder.findChild(R.id.videoView, rootView);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (tvTitle == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.tvTitle));
+      missingCount++;
+    }
+    if (videoView == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(R.id.videoView));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new FragmentOnboardingVideoBinding((ConstraintLayout) rootView, tvTitle, videoView);
+  }
 }
